The home screen's courses are ordered by their raw display names, which hold text for several languages, so the localized names can come out unalphabetical. Let callers of filteredCourseModelByLang ask for the result ordered by the names users read. Existing calls must keep today's order.

filteredCourseModelByLang sorts the caller's list by displayname first, and only afterwards replaces each displayname with the trimmed result of StringHelper.returnLang. The sort key is therefore the raw text, not the text the user reads, and the final return hands the list back without checking the order again. If two raw names sort in one order and returnLang turns them into "Physics" and "algebra", the result stays "Physics", "algebra", although a reader expects the reverse.

I want a second sort after the rewrite, because only then does displayname hold the final text. Moving the existing sort down would be shorter, but it would change the order for every caller and would no longer sort the list that was passed in, which the KDoc promises. HomeActivity calls the function with only the course list, so a trailing Boolean parameter, sortByLocalizedName, with a default of false keeps that call compiling and keeps its order. The activity can opt in later.

For the comparison I use a Collator for the default locale. Plain string comparison goes by character code and puts "Physics" before "algebra", because capital letters have lower codes. The Collator puts "algebra" first and follows the alphabet rules of the device language. A displayname can still be null after the rewrite, so I wrap the Collator in nullsFirst, which matches how the first sort treats null names. sortedWith is stable, so two courses with equal localized names keep their raw-name order.

With the option on, the function returns a new list that holds the same CourseModel items, and the caller's list keeps its raw-name order. The KDoc should say so. A test should pin down three cases: the default call returns the same order as before, the option turns "Physics", "algebra" into "algebra", "Physics", and a course with a null name comes first. The test should set the default locale explicitly, since both the chosen text and the Collator depend on it.

@@ -16,6 +16,7 @@
 import com.rennora.avcApp.utils.StringHelper
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -55,8 +56,15 @@
     /**
      * The caller's list is sorted in place, and display names are assigned on the items the filter
      * returns, not on copies made here.
+     *
+     * The result follows the order of the raw display names. With [sortByLocalizedName] it is a new
+     * list of the same items, ordered by the names in the device language; the caller's list keeps
+     * the raw order.
      */
-    fun filteredCourseModelByLang(courseModel: MutableList<CourseModel>): List<CourseModel> {
+    fun filteredCourseModelByLang(
+        courseModel: MutableList<CourseModel>,
+        sortByLocalizedName: Boolean = false
+    ): List<CourseModel> {
         // sorting list base on displayname
         if (courseModel.size > 1) {
             // sortBy orders null display names before non-null ones.
@@ -70,6 +78,13 @@
                 coursesListFiltered[i].displayname?.let { StringHelper.returnLang(it, language) }?.trim()
         }
 
+        if (sortByLocalizedName) {
+            // Null display names come first here too, as in the sort by raw name.
+            val nameOrder = nullsFirst<String>(Collator.getInstance(Locale.getDefault()))
+            return coursesListFiltered.sortedWith(
+                compareBy<CourseModel, String?>(nameOrder) { it.displayname }
+            )
+        }
         return coursesListFiltered
     }
 }
